Building one of these factories means passing a bare number and two untyped providers. A wrong number, or providers in the wrong order, compiles and only fails with a ClassCastException once an object is requested. Offer a compile-time-checked way to obtain a factory for each of the seven products, with the result typed as well. Existing construction by number must keep working exactly as it does today.

The id is fixed at construction and decides which of seven unrelated objects get() builds. The two providers are raw, and their values are cast inside the chosen branch, so nothing links the number to the types it expects until get() runs. The header comment already states the rule: the pair must match the branch's types in order, or get() throws ClassCastException. That leaves a rule the compiler could enforce to whoever picks the number. The mistake also surfaces late, when the object is requested rather than where the factory is built.

I want one static method per product, each taking two typed providers and passing on its own fixed id. The obvious alternative is to make the class itself generic, but its product type depends on a runtime number, so the casts would stay and a caller could still combine type arguments with the wrong id. Splitting it into seven factories would remove the number, but it would be a much larger change and would leave the existing constructor without a purpose. Static methods put the number and its types side by side, and they leave the constructor, the fields and get() alone.

Take id 3, which needs an EventReporter first and a FeatureFlags second. Today, constructing with the FeatureFlags provider first, the EventReporter provider second and 3 compiles, and get() then throws ClassCastException. With passwordReporter, the same swap of typed providers is rejected by the compiler. In the right order, it yields a factory with id 3 whose get() builds a PasswordReporter, just as direct construction does, and the caller receives it as a Provider of PasswordReporter with no cast of its own. For AuthSdkDependencies any id outside 0 through 5 would do; I pass 6, the next number in the sequence.

There are limits. The class implements the raw Provider, so returning it as a typed one is an unchecked conversion: the compiler may print a note about it, and it takes my word that the id and the declared product agree. Each of the seven numbers therefore has to be checked against its branch in get(). A caller who holds raw providers can still pass them, with an unchecked warning, and gets the old runtime failure if they are wrong. The constructor stays just as permissive, so the header comment should say which route is checked and which is not.

A test should call each of the seven methods with providers of the right types and assert that get() returns an instance of the declared class, since a mistyped id is an error the compiler cannot catch here. It is also worth pinning that two get() calls on one such factory return two different objects, because these methods only choose the id and must not alter the rule of a new object per call.

@@ -3,7 +3,8 @@
  * 0 through 5 map to specific classes, and any other value builds AuthSdkDependencies. The
  * providers are raw and are cast per branch, so the pair passed in must match that branch's types
  * in order, or get() throws ClassCastException. Both providers are queried and a new object is
- * constructed on every call.
+ * constructed on every call. The static methods tie each id to its provider types, so the compiler
+ * checks the pair; the constructor leaves that to the caller.
  */
 package com.yandex.passport.internal.common;
 
@@ -45,6 +46,38 @@
         this.secondProvider = provider2;
     }
 
+    /*
+     * One typed entry point per product. Each id below must agree with its branch in get(), because
+     * the conversion to the typed Provider is unchecked.
+     */
+    public static Provider<ApplicationDetailsProviderImpl> applicationDetailsProvider(Provider<Context> context, Provider<Properties> properties) {
+        return new MultiFactory(context, properties, 0);
+    }
+
+    public static Provider<LinkageCandidateFinder> linkageCandidateFinder(Provider<BootstrappedAccountsRetriever> accountsRetriever, Provider<SystemTimeProvider> timeProvider) {
+        return new MultiFactory(accountsRetriever, timeProvider, 1);
+    }
+
+    public static Provider<DiaryArgumentsRecorder> diaryArgumentsRecorder(Provider<SystemTimeProvider> timeProvider, Provider<DiaryEntityRecorder> entityRecorder) {
+        return new MultiFactory(timeProvider, entityRecorder, 2);
+    }
+
+    public static Provider<PasswordReporter> passwordReporter(Provider<EventReporter> eventReporter, Provider<FeatureFlags> featureFlags) {
+        return new MultiFactory(eventReporter, featureFlags, 3);
+    }
+
+    public static Provider<SetPopupSizePerformer> setPopupSizePerformer(Provider<PopupSizeChannelHolder> channelHolder, Provider<FlagRepository> flagRepository) {
+        return new MultiFactory(channelHolder, flagRepository, 4);
+    }
+
+    public static Provider<SlothWishConsumer> slothWishConsumer(Provider<Activity> activity, Provider<BouncerWishSource> wishSource) {
+        return new MultiFactory(activity, wishSource, 5);
+    }
+
+    public static Provider<AuthSdkDependencies> authSdkDependencies(Provider<SlothUiFactory> uiFactory, Provider<ActivityWishListener> wishListener) {
+        return new MultiFactory(uiFactory, wishListener, 6);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         // For example, id 3 casts the first provider's value to EventReporter and the second to
